When a banner request is not filled, the ad activity retries every ten seconds without limit, and no activity can change that delay or stop after a number of failed attempts. Worse, if the activity is paused while the retries run, they stop and never start again. On later resumes the bound ad view is only resumed, so the placeholder can stay up for the rest of the activity's life. Each screen should be able to set the retry delay and a retry limit. The default should stay as it is today, and retries interrupted by a pause should carry on when the user comes back.

Today loadBannerAd runs on a thread started from onResume. It binds adView and adViewContainer and asks AdColony for a banner with an anonymous AdColonyAdViewListener. When the zone is not filled, onRequestNotFilled shows dummyView and starts a thread running retryLoad. That method returns at once if pause is set. Otherwise it sleeps a hard-coded 10 * 1000 milliseconds and sends the same request again with the same listener. Nothing counts the attempts and nothing can change the delay, so a zone that never fills is asked again every ten seconds for as long as the activity lives and is not paused.

The pause handling has a real gap. The flag is checked only before the sleep. If the user leaves during those ten seconds, the request still goes out. When that request, or any request answered while paused, comes back unfilled, retryLoad sees pause and returns, and the loop is over. On the next onResume, adView is already non-null because loadBannerAd bound it, so the code takes the last branch. It calls adView.resume() and makes no new request. The placeholder then stays visible and no banner is ever asked for again in that activity instance.

I want two things from one change to the retry policy. First, an activity can choose the delay between retries and a maximum number of retries. Second, a pause suspends the retry loop instead of ending it. I will add two protected methods, getBannerRetryDelayMillis and getMaxBannerRetries, that subclasses can override. MessageActivity and OutputActivity both extend this class and already override lifecycle methods, so an overridable hook fits how they are built. The defaults keep today's behaviour: ten seconds, and a negative limit that means no limit. A subclass that overrides nothing sees the same timing it sees now.

One alternative is a preference or remote-config value, since onResume already reads remoteConfig and Prefs. That would mean inventing keys that a server or saved settings would then depend on, and this is a per-screen decision more than a per-user one. A pair of constant fields is another option, but it gives subclasses nothing to tune, so methods are the better fit.

To reuse the request from more than one place, I will store the listener in a new bannerListener field and move the AdColony call into a private requestBanner method. It uses the same unit id expression and AdColonyAdSize.BANNER as today. loadBannerAd assigns the listener and calls requestBanner. retryLoad and onResume call requestBanner too. This replaces the anonymous class passing itself as this, which only worked from inside the listener.

retryLoad will first compare a new bannerRetryCount with getMaxBannerRetries. If the limit is zero or more and has been reached, it returns and leaves the placeholder up. If pause is set, it sets a new retryPending flag and returns. It then sleeps for getBannerRetryDelayMillis and checks pause a second time, setting retryPending again if the activity was paused in the meantime. Only then does it increment bannerRetryCount and request. The second check also stops the request that today goes out while the activity is in the background. onRequestFilled resets the count to zero and clears retryPending, and loadBannerAd resets the count before its first request.

In onResume, the branch that only called adView.resume() now also looks at retryPending. If it is set, it clears it, increments bannerRetryCount so the deferred request counts toward the limit, and starts requestBanner on a new thread, the same way the first load is threaded. The ads-disabled branch clears retryPending, so a pending retry does not fire once ads have been switched off. A pending retry only exists after the listener has run, so bannerListener is non-null whenever onResume uses it. The class header comment and the comments over retryLoad and the resume branch describe fixed ten-second retries that pause stops, so they will be rewritten to match.

The flags are now written and read on different threads. pause is written on the main thread and read on the retry thread. retryPending and bannerRetryCount are written on the retry thread and read in onResume. All three become volatile, and so does bannerListener, which is assigned on the load thread. One narrow race remains. If the retry thread reads pause as true just before onResume clears it, and sets retryPending just after onResume has checked it, the pending retry waits for the next resume. That is still far better than today, where it is lost for good. The increment of bannerRetryCount is not atomic either. It only races if two retry paths run at once, which the pending flag is meant to prevent.

Here is a default activity whose zone never fills. Today the first not-filled callback sleeps 10000 ms and requests, and this repeats forever. Under the new lines, getMaxBannerRetries returns -1, so the limit check is skipped. The delay is still 10000 ms and the requests repeat as before, with bannerRetryCount climbing by one each time. Now take a subclass that returns 3 from getMaxBannerRetries. After the initial failure it retries with the count going to 1, 2 and 3. When the third retry comes back not filled, retryLoad sees 3 >= 3 and stops, so four requests are made in total and the placeholder stays.

Now the pause case. The user backs out five seconds into a retry sleep. Today the request is sent at the ten-second mark. If it is not filled, retryLoad returns on pause, and after the user returns onResume only resumes the ad view, so no banner ever comes. Under the new lines the retry thread wakes, sees pause, sets retryPending and returns without requesting. When the user returns, onResume clears the flag, counts the retry and requests at once. A fill then replaces the placeholder, and another failure restarts the normal delayed loop.

A test should check these points: the defaults give an unlimited loop with a 10000 ms delay; an override of 3 stops after exactly three retries; a fill resets the count so a later failure gets its full allowance again; a retry skipped while paused is requested exactly once on the next resume; and the ads-disabled branch drops a pending retry. The overridable methods make the delay easy to shorten in a test subclass so the loop can be driven quickly.

@@ -4,8 +4,10 @@
  * remote config disables ads or the remove-ads preference is set, it hides the ad view and the
  * placeholder. Otherwise, when no ad view is bound yet and ads are not disabled globally, it
  * starts a banner request on a new thread. The listener adds a filled banner into adView, or shows
- * the placeholder and retries after ten seconds. The pause flag, set in onPause and cleared in
- * onResume, stops those retries, and onDestroy destroys both ad views.
+ * the placeholder and retries after getBannerRetryDelayMillis, at most getMaxBannerRetries times
+ * (without limit by default). The pause flag, set in onPause and cleared in onResume, suspends
+ * those retries; a retry skipped while paused is requested again on the next resume, and
+ * onDestroy destroys both ad views.
  */
 package app.ui;
 
@@ -38,7 +40,24 @@
      * Set in onPause and cleared in onResume; retryLoad reads it to decide whether to request
      * again.
      */
-    private boolean pause;
+    private volatile boolean pause;
+
+    /**
+     * Retries requested since the last fill or fresh load; compared with getMaxBannerRetries.
+     */
+    private volatile int bannerRetryCount;
+
+    /**
+     * Set when a retry is skipped because the activity is paused, so the next onResume requests
+     * the banner again instead of leaving the placeholder up for good.
+     */
+    private volatile boolean retryPending;
+
+    /**
+     * The listener created in loadBannerAd, reused by every retry and by the request made on
+     * resume.
+     */
+    private volatile AdColonyAdViewListener bannerListener;
 
     /**
      * Holds the filled banner so onDestroy can destroy it; it is assigned only through
@@ -65,21 +84,33 @@
     private void loadBannerAd() {
         adView = (AdView) findViewById(R.id.adView);
         adViewContainer = (FrameLayout) findViewById(R.id.adViewContainer);
-        com.adcolony.sdk.AdColony.requestAdView(AdCounters.getBannerAdUnitId(this instanceof MessageActivity), new AdColonyAdViewListener() {
-
-            // Sleeps ten seconds, then repeats the same request with this same listener. A zone
-            // that keeps failing therefore loops through request, not-filled and retry until one
-            // fills or pause is set. The pause check happens only before the sleep.
+        bannerRetryCount = 0;
+        bannerListener = new AdColonyAdViewListener() {
+
+            // Sleeps getBannerRetryDelayMillis, then repeats the same request with this same
+            // listener. A zone that keeps failing loops through request, not-filled and retry
+            // until one fills, the retry limit is reached or pause is set. Pause is checked before
+            // and after the sleep; a retry skipped for pause is marked pending for onResume.
             private void retryLoad() {
+                int maxRetries = getMaxBannerRetries();
+                if (maxRetries >= 0 && bannerRetryCount >= maxRetries) {
+                    return;
+                }
                 if (pause) {
+                    retryPending = true;
                     return;
                 }
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(getBannerRetryDelayMillis());
                 } catch (InterruptedException e) {
                     // ignored
                 }
-                com.adcolony.sdk.AdColony.requestAdView(AdCounters.getBannerAdUnitId(AdActivity.this instanceof MessageActivity), this, AdColonyAdSize.BANNER);
+                if (pause) {
+                    retryPending = true;
+                    return;
+                }
+                bannerRetryCount++;
+                requestBanner();
             }
 
             @Override
@@ -90,6 +121,8 @@
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyAdView ad) {
                 ToastUtils.showToast(AdActivity.this, "onBannerAdLoadSuccess", Toast.LENGTH_SHORT);
+                bannerRetryCount = 0;
+                retryPending = false;
                 // On an OutputActivity, the container's bottom margin is set to the ad view's
                 // measured height so the content sits above the banner.
                 if (AdActivity.this instanceof OutputActivity) {
@@ -114,7 +147,31 @@
                 getDummyView(AdActivity.this).requestLayout();
                 new Thread(() -> retryLoad()).start();
             }
-        }, AdColonyAdSize.BANNER);
+        };
+        requestBanner();
+    }
+
+    /**
+     * Requests a banner for this activity's unit id with the listener stored by loadBannerAd.
+     */
+    private void requestBanner() {
+        com.adcolony.sdk.AdColony.requestAdView(AdCounters.getBannerAdUnitId(this instanceof MessageActivity), bannerListener, AdColonyAdSize.BANNER);
+    }
+
+    /**
+     * Delay before each retry after a banner request is not filled. Subclasses may override it;
+     * the default is ten seconds.
+     */
+    protected long getBannerRetryDelayMillis() {
+        return 10 * 1000;
+    }
+
+    /**
+     * Maximum number of retries after unfilled requests before the placeholder is left in place.
+     * A negative value, the default, retries without limit.
+     */
+    protected int getMaxBannerRetries() {
+        return -1;
     }
 
     /**
@@ -177,6 +234,7 @@
             adView.setVisibility(View.GONE);
             dummyView.setVisibility(View.GONE);
             adViewContainer = (FrameLayout) findViewById(R.id.adViewContainer);
+            retryPending = false;
         } else if (adView == null && !Application.adsDisabled) {
             // A load starts only when Play Services are available; otherwise nothing is bound and
             // the next resume checks again.
@@ -184,8 +242,14 @@
                 new Thread(() -> loadBannerAd()).start();
             }
         } else if (adView != null) {
-            // On later resumes the existing view is only resumed, with no new request.
+            // On later resumes the existing view is resumed; a new request is made only when a
+            // retry was skipped while paused, and it counts toward the retry limit.
             adView.resume();
+            if (retryPending) {
+                retryPending = false;
+                bannerRetryCount++;
+                new Thread(() -> requestBanner()).start();
+            }
         }
     }
 }
